The calendar grid styles only the current month's days. The leading cells before the 1st and the trailing cells after the last day get their number and nothing else: background and text colour are never set. Because grid cells are recycled, a neighbouring-month cell can show up painted blue like today, or with the selection background, while scrolling or redrawing. Every cell should look right on every bind. Days from neighbouring months should be shown dimmed on a plain background, so they are clearly told apart from the month's own days. Current-month styling must not change.

The adapter draws a month as a flat grid, one cell per entry of `dayNumbers`. `getCount` shows 35 cells, or the whole array when `daysInMonth + firstDayOffset` goes past 35. So there are almost always cells that do not belong to the month. The first `firstDayOffset` positions hold days of the previous month. The positions from `getCellCount()` up to the end of the shown range hold days of the next month. Take an example with 30 days and an offset of 3. `getCount` returns 35. Positions 0 to 2 and 33 to 34 are outside the month, and positions 3 to 32 are the month's days.

In `getView`, every cell gets its number and has its marker icon hidden. After that, all of the styling sits inside one condition: `position < daysInMonth + firstDayOffset && position >= firstDayOffset`. Only the month's days get a text colour, a marker, a selection background, a white background or today's blue. For the out-of-month positions the method leaves the cell's background and text colour as they were.

That would be harmless if every cell were freshly inflated, but it is not. The adapter reuses `convertView` and only inflates when none is offered. So position 34 in the example can get the view that was last bound as today's cell. That view carries a blue background and white text, and none of that is undone. The next-month day then looks like a second "today". The same thing happens with a view that last carried `calendar_selected`. Even with fresh views, the out-of-month numbers probably come out in the layout's default colour on the layout's default background, so they look much like real days of the month. The grid gives no visual cue about which cells are selectable days of this month.

What I want is for every bind to set every visual property of the cell, whatever the cell was before. I also want out-of-month cells to have a look of their own: a white background, like a plain day, and the number in a dimmed version of `main_font_color`. No new colour resource is needed for this. I keep the RGB of `main_font_color` and replace its alpha with a fixed value, 0x66, which is roughly forty percent opacity. The dimmed text then matches the theme's font colour, only lighter.

While I am in `getView`, the in-month branch is also hard to follow. It builds the string `year + "-" + month + "-" + dayNumbers[position]` and compares it with the same string built from `currentYear`, `currentMonth` and `currentDay`. It does this three times, plus once more in the marker code, and the marker code declares a local `today` that shadows the `today` field. Selection and today's colouring are spread over an if/else, and then a final block overrides both. The outcome is: blue background and white text for today, whether selected or not; `calendar_selected` with the main font colour for a selected day that is not today; and white with the main font colour otherwise. That can be written directly as one three-way choice, with today checked first, and it gives the same result for every combination.

I keep the today test exactly equivalent to the present one. I compare the three integers directly instead of comparing the concatenated strings. The two are the same: the parts are non-negative integers joined by '-', so two such strings are equal exactly when all three parts are equal. For example, "2024-1-11" and "2024-11-1" differ as strings and also differ as numbers. I also keep the today test limited to in-month positions. The present code only ever checks today inside the in-month branch, so a trailing cell whose number happens to match today's day must not turn blue.

The marker choice moves into a small helper. Today, a day with missions gets `calendar_hasmission2` if it is today and `calendar_hasmission1` otherwise, and then any mission with `Type == 1` overrides either choice with `calendar_hasmission3`. The helper returns `calendar_hasmission3` as soon as it finds a Type 1 mission. Otherwise it returns the today or plain marker, which is the same priority. The map is looked up once per bind with a key computed once, not with `getDateKey(position)` called twice. A key that is present but maps to null would still fail inside the loop, as it does now. I am not changing that, because it is not what this work is about.

I considered another approach: leave the in-month branch as it is and add an `else` that resets the out-of-month cells. That fixes the recycling symptom with the fewest changes. But it leaves four copies of the date-string comparison and a styling order that only works because the last block happens to win. A later change to the selected style could easily bring back a stale-state bug on one path. I think splitting into two binders, one per kind of cell, each setting both background and text colour on every path, is the shape that keeps this from coming back.

I also considered making out-of-month cells show missions from the neighbouring month. That would mean changing `getDateKey` so it resolves the previous or next month for those positions. `getDateKey` and `getDate` are public, and their comment says the key names a real date only for in-month positions. The fragment probably uses `getDate` when a cell is tapped. Changing what those return for edge positions is a behaviour change that callers would notice, and nobody has asked for it. So the keys stay as they are, and out-of-month cells never look up the mission map and never show a marker.

The pieces are: `isInMonth(position)`, which is the same bounds check as today; `isToday(position)`; the marker helper; a colour lookup that wraps `context.getResources().getColor`; the dimmed-colour helper; and the two bind methods. `getView` keeps its inflation, its ViewHolder handling, the per-bind layout params, the number text and the early hiding of the marker. It then just dispatches on `isInMonth`. The constructor, `getCount`, `getItem`, `getItemId`, `getDateKey`, `getDate`, `getCellCount`, `setSelectedPosition` and `setMissionsByDate` keep their signatures and results, so the fragment's construction call and redraw flow are unaffected. The file's header comment describes only the month's days. I extend it to say how the neighbouring-month cells are drawn, and I add a line to the `getCount` comment saying the same.

Here are two concrete binds. First, take position 34 in the 30-day, offset-3 month, reached with a recycled view that was last today's cell. Under the present lines it shows the next-month number in white on `global_blue`. Under the new lines it gets a white background and the number in `main_font_color` with alpha 0x66. Second, take position 10 when it is both selected and today. Under the present lines the selection branch skips its style because the cell is today, and the final block paints it blue with white text. Under the new lines the today branch is chosen first and paints it blue with white text, which is the same result. If that day has a Type 1 mission, it shows `calendar_hasmission3` in both versions.

A test should pin down several things. Binding an out-of-month position with a convertView previously bound as today, or as selected, must end up with a white background and dimmed text, and with the marker gone. An in-month day that is not selected must get white with the main font colour. A selected non-today day must get `calendar_selected`. Today must get blue with white text whether or not it is selected. A trailing cell whose number equals today's day must not turn blue. For the markers, a day with only non-Type-1 missions must get `hasmission1`, or `hasmission2` on today, and any Type 1 mission must give `hasmission3`.

One edge case is worth noting. If `firstDayOffset` is 0, and `getCellCount()` is 35 or equals `dayNumbers.length`, then there are no out-of-month cells and the new path is never taken. Every position goes through the in-month binder with the same outcome as before.

@@ -2,8 +2,11 @@
  * Draws the month grid shown by the calendar fragment, one cell per entry of a day-number array
  * supplied by the caller. Cells from firstDayOffset to firstDayOffset + daysInMonth - 1 are the
  * month's days. A day shows a mission marker when its getDateKey key is in the mission map, the
- * selected cell gets a selection background, and today's cell is painted blue. The caller sets the
- * selection with setSelectedPosition and the map with setMissionsByDate, then triggers a redraw.
+ * selected cell gets a selection background, and today's cell is painted blue. Cells outside that
+ * range hold days of the neighbouring months; they get a plain white background, dimmed text and
+ * no marker. Every bind sets the background and text colour of the cell, so a recycled view never
+ * keeps the styling of the day it showed before. The caller sets the selection with
+ * setSelectedPosition and the map with setMissionsByDate, then triggers a redraw.
  */
 package com.quararex.dungeonstriker.game.adapter;
 
@@ -29,6 +32,10 @@
 
 public class CalendarGridAdapter extends BaseAdapter {
     final static String TAG = CalendarGridAdapter.class.getName();
+    /**
+     * Alpha applied to the main font colour for days that belong to the previous or next month.
+     */
+    private static final int OUT_OF_MONTH_TEXT_ALPHA = 0x66;
     private Context context;
     private int selectedPosition;
     private int[] dayNumbers;
@@ -85,7 +92,8 @@
         // Months that spill past five rows use the full array, and all others show exactly 35
         // cells. For example, 31 days with an offset of 5 give 36, so dayNumbers.length cells are
         // shown; 30 days with an offset of 3 give 33, so 35 are shown. dayNumbers must therefore
-        // hold at least 35 values.
+        // hold at least 35 values. Positions before firstDayOffset and from getCellCount() on are
+        // drawn as neighbouring-month days.
         if (getCellCount() > 35)
             return dayNumbers.length;
         else return 35;
@@ -124,6 +132,24 @@
      */
     public int getCellCount() {
         return daysInMonth + firstDayOffset;
+    }
+
+    /**
+     * True when the position holds one of the displayed month's days rather than a leading or
+     * trailing day of a neighbouring month.
+     */
+    private boolean isInMonth(int position) {
+        return position >= this.firstDayOffset && position < getCellCount();
+    }
+
+    /**
+     * True when the position is an in-month day equal to the date captured at construction.
+     */
+    private boolean isToday(int position) {
+        return isInMonth(position)
+                && this.year == this.currentYear
+                && this.month == this.currentMonth
+                && dayNumbers[position] == this.currentDay;
     }
 
     @Override
@@ -147,56 +173,73 @@
         vh.dayText.setText(String.valueOf(dayNumbers[position]));
         // Hidden first so that a recycled cell never keeps a marker from another day.
         vh.stateIcon.setVisibility(View.GONE);
-        if (position < (this.daysInMonth + this.firstDayOffset) && position >= this.firstDayOffset) {
-            //有任务直接显示圈圈
-            vh.dayText.setTextColor(context.getResources().getColor(R.color.main_font_color));
-            if (this.missionsByDate != null && this.missionsByDate.containsKey(getDateKey(position))) {
-                vh.stateIcon.setVisibility(View.VISIBLE);
-                ArrayList<MissionMonth.BaseMissionS> items = this.missionsByDate.get(getDateKey(position));
-                // The today check compares year, month and day, e.g. "<year>-3-7".
-                String currentDatas = this.year + "-" + this.month + "-" + dayNumbers[position];
-                String today = this.currentYear + "-" + this.currentMonth + "-" + this.currentDay;
-
-                if (currentDatas.equals(today)) {
-                    // Today's cell uses a different marker from other days that have missions.
-                    vh.stateIcon.setBackgroundResource(R.drawable.calendar_hasmission2);
-                } else {
-                    vh.stateIcon.setBackgroundResource(R.drawable.calendar_hasmission1);
-                }
-
-                // Any mission with Type 1 overrides both markers, including today's.
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).Type == 1) {
-                        vh.stateIcon.setBackgroundResource(R.drawable.calendar_hasmission3);
-                        break;
-                    }
-                }
-
+        // Both binders set background and text colour on every path, so nothing carries over from
+        // the view's previous position.
+        if (isInMonth(position)) {
+            bindMonthDayCell(vh, position);
+        } else {
+            bindOutOfMonthCell(vh);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Styles one of the displayed month's days: the mission marker when the map has its key, then
+     * today's blue, the selection background, or the plain white style, in that order of priority.
+     */
+    private void bindMonthDayCell(ViewHolder vh, int position) {
+        boolean isToday = isToday(position);
+        String key = getDateKey(position);
+        if (this.missionsByDate != null && this.missionsByDate.containsKey(key)) {
+            vh.stateIcon.setVisibility(View.VISIBLE);
+            vh.stateIcon.setBackgroundResource(getMarkerResource(this.missionsByDate.get(key), isToday));
+        }
+        if (isToday) {
+            // Today's blue background and white text win over both the selected and plain styles.
+            vh.cellLayout.setBackgroundColor(resolveColor(R.color.global_blue));
+            vh.dayText.setTextColor(resolveColor(R.color.white));
+        } else if (selectedPosition == position) {
+            vh.cellLayout.setBackgroundResource(R.drawable.calendar_selected);
+            vh.dayText.setTextColor(resolveColor(R.color.main_font_color));
+        } else {
+            vh.cellLayout.setBackgroundColor(resolveColor(R.color.white));
+            vh.dayText.setTextColor(resolveColor(R.color.main_font_color));
+        }
+    }
+
+    /**
+     * Styles a leading or trailing day of a neighbouring month: plain background, dimmed text and
+     * no marker, whatever the recycled view showed before.
+     */
+    private void bindOutOfMonthCell(ViewHolder vh) {
+        vh.cellLayout.setBackgroundColor(resolveColor(R.color.white));
+        vh.dayText.setTextColor(getOutOfMonthTextColor());
+    }
+
+    /**
+     * Picks the marker for a day with missions: any mission with Type 1 wins, otherwise today's
+     * cell gets its own marker and every other day the plain one.
+     */
+    private int getMarkerResource(ArrayList<MissionMonth.BaseMissionS> items, boolean isToday) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).Type == 1) {
+                return R.drawable.calendar_hasmission3;
             }
-            if (selectedPosition == position) {//是当前选择的格子，可能是event所在格子或者当天格子
-                // The selection background is skipped for today's cell, whose blue colouring is
-                // applied below.
-                if (!(this.year + "-" + this.month + "-" + dayNumbers[position]).equals(this.currentYear + "-" + this.currentMonth + "-" + this.currentDay)) { //event所在格子
-                    vh.cellLayout.setBackgroundResource(R.drawable.calendar_selected);
-                    vh.dayText.setTextColor(context.getResources().getColor(R.color.main_font_color));
-
-                }
-            } else {//先前的或之后的格子
-                if ((this.year + "-" + this.month + "-" + dayNumbers[position]).equals(this.currentYear + "-" + this.currentMonth + "-" + this.currentDay)) {//当天包括有任务和无任务两种格子
-                } else {
-                    vh.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    vh.dayText.setTextColor(context.getResources().getColor(R.color.main_font_color));
-                }
-            }
-            // Applied last so today's blue background and white text win over both the selected
-            // and the plain styles.
-            if ((this.year + "-" + this.month + "-" + dayNumbers[position]).equals(this.currentYear + "-" + this.currentMonth + "-" + this.currentDay)) {//当天包括有任务和无任务两种格子
-                vh.cellLayout.setBackgroundColor(context.getResources().getColor(R.color.global_blue));
-                vh.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        return convertView;
+        }
+        return isToday ? R.drawable.calendar_hasmission2 : R.drawable.calendar_hasmission1;
+    }
+
+    /**
+     * The main font colour with its alpha replaced by OUT_OF_MONTH_TEXT_ALPHA.
+     */
+    private int getOutOfMonthTextColor() {
+        int fontColor = resolveColor(R.color.main_font_color);
+        return (OUT_OF_MONTH_TEXT_ALPHA << 24) | (fontColor & 0x00FFFFFF);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     final class ViewHolder {
